Each place entry draws its exam subjects into slots, and empty slots at the end keep the last row's width by turning invisible instead of gone. That rule assumes exactly three slots per row. A layout that puts two or four slots in a row gets a last row that is stretched or collapsed wrongly. Callers should be able to tell the row how many slots share a line, with three as the default so existing screens look the same. The setting should take effect at once, even if data is already bound.

Today `setNameAndSubject` walks every collected subject slot. Slots that have an exam are shown and filled. For the rest, it sets `GONE` and then makes two special cases. If `i==listSize` and `i%3` is 1 or 2, the slot becomes `INVISIBLE`. If `i==listSize+1` and `i%3==2`, it does the same. That is a hand-unrolled form of "pad the row holding the last exam up to a full row of three". The literal 3 and the limit of two padding slots are both baked in. If the layout uses four slots per row, five exams would need three invisible slots, and the code can produce at most two. With two per row, the remainder checks don't line up with row boundaries at all.

The cleaner rule says the same thing directly. I compute the end of the row that holds the last exam, `rowEnd`, as `listSize` rounded up to the next multiple of the row width. Every empty slot with `i<rowEnd` becomes `INVISIBLE`, and every slot at or beyond it becomes `GONE`. The row width lives in a new `slotsPerRow` field that defaults to three, with a getter and a setter. I considered reading the width from a custom XML attribute through the constructor's `attrs`. That would need a styleable declaration in the resources, which this class doesn't use today. A plain setter is the smallest option and works from both fragments that bind rows.

I need to confirm that the default reproduces today's behaviour exactly, since the existing test checks slot 4 is `INVISIBLE`. With 4 exams and width 3, `rowEnd` is 6. Slots 4 and 5 turn invisible, and the old code does the same because 4%3==1 and 5%3==2. With 5 exams, `rowEnd` is 6, so slot 5 is invisible and slot 6 is gone. The old code makes slot 5 invisible, and slot 6 fails `6%3==2`. With 3 exams, `rowEnd` is 3, so slot 3 is gone, as before. With 1 exam, slots 1 and 2 are invisible both ways. With 0 exams, `rowEnd` is 0 and everything is gone. The old code also leaves slot 0 gone because its remainder is 0, and slot 1 gone because its remainder is 1, not 2.

The new widths are where behaviour differs. With width 4 and 5 exams, `rowEnd` is 8 and slots 5, 6 and 7 become invisible. Those are exactly the three cells needed to fill the second row. With width 2 and 3 exams, `rowEnd` is 4, so only slot 3 is invisible and slot 4 onward is gone. With width 1, `rowEnd` equals `listSize` and no padding is ever kept, which is right for a single column.

The setter rejects values below 1 with an `IllegalArgumentException`. A width of zero would divide by zero in the rounding, and a negative one has no meaning. If `group` is already set, the setter calls `setNameAndSubject(group)` again so the padding updates immediately. Rebinding only the slots is enough, because titles don't depend on the width. The method also sets visibility for every slot, so calling it twice is harmless.

The rounding uses `(listSize+slotsPerRow-1)/slotsPerRow*slotsPerRow` in integer arithmetic. That is fine for any realistic exam count. The cap at `size` stays, because the loop still only runs over the slots that were found. If there are more exams than slots, the extra exams remain unshown as before, and `rowEnd` beyond `size` simply means no slot is gone.

The long comment in the else branch describes the old remainder rules with the three-slot examples. I'll rewrite it to state the row rule, keeping the same examples for the default width, so it doesn't go stale. The short comment above the loop stays true.

A test should pin down three things. First, the default width still yields `INVISIBLE` for slot 4 with four exams, and `GONE` for the slot after a full row. Second, a width of 4 with five exams makes slots 5 to 7 invisible. Third, changing the width after `setData` updates visibility without binding again, and a width of 0 throws.

@@ -39,6 +39,8 @@
     public ArrayList<View> subjectViews=new ArrayList<>();
     public PlaceEntry group;
     public AYearAPlaceASubjectExamData selectedExam;
+    public static final int DEFAULT_SLOTS_PER_ROW=3;
+    private int slotsPerRow=DEFAULT_SLOTS_PER_ROW;
     public UIItemExamlViewGroup(Context context, @Nullable AttributeSet attrs) {
         super(context,attrs,0);
     }
@@ -69,6 +71,21 @@
             parent.setOnClickListener(clickListener);
         }
     }
+    public int getSlotsPerRow(){
+        return slotsPerRow;
+    }
+
+    public void setSlotsPerRow(int slotsPerRow){
+        // The layout decides how many slots share a row; this only tells the binding how wide a
+        // row is, so the last row can keep its width. Rebinds at once if data is already set.
+        if (slotsPerRow<1){
+            throw new IllegalArgumentException("slotsPerRow must be at least 1");
+        }
+        this.slotsPerRow=slotsPerRow;
+        if (group!=null){
+            setNameAndSubject(group);
+        }
+    }
     public void setData(PlaceEntry data){
         group=data;
         setText(group);
@@ -79,6 +96,8 @@
         // Slots beyond the exam count are hidden, and exams beyond the slot count are not shown.
         int size=subjectViews.size();
         int listSize=data.getExams().size();
+        // End of the row that holds the last exam; empty slots before it keep their space.
+        int rowEnd=((listSize+slotsPerRow-1)/slotsPerRow)*slotsPerRow;
         for(int i=0;i<size;i++){
             View v=subjectViews.get(i);
             if (i<listSize){
@@ -93,21 +112,11 @@
                 int color=subjectData.hasFile()?Color.parseColor("#dc4a4b"):Color.parseColor("#666666");
                 textOri.setTextColor(color);
             }else{
-                v.setVisibility(GONE);
-                // The first one or two empty slots after the last exam become INVISIBLE instead of
-                // GONE, so the last group of three keeps its width. With 4 exams, slots 4 and 5
-                // (remainders 1 and 2) turn invisible; with 5 exams only slot 5 does; with 3
-                // exams, slot 3 has remainder 0 and is gone.
-                if (i==listSize){
-                    if (i%3==1||i%3==2){
-                        v.setVisibility(INVISIBLE);
-                    }
-                }
-                if (i==(listSize+1)){
-                    if (i%3==2){
-                        v.setVisibility(INVISIBLE);
-                    }
-                }
+                // Empty slots that share a row with the last exam become INVISIBLE instead of GONE,
+                // so that row keeps its width; all later slots are gone. With three slots per row
+                // and 4 exams, slots 4 and 5 turn invisible; with 5 exams only slot 5 does; with 3
+                // exams, slot 3 starts a new row and is gone.
+                v.setVisibility(i<rowEnd?INVISIBLE:GONE);
             }
         }
     }
